The sub-conversation page copes badly with a bad launch intent. Without a data URI or a type in it, the user is left on an untitled, empty screen, and an opaque URI crashes the page. An absent title bar also suppresses the conversation list. A launch without a usable type should close the page, and the list should appear whether or not there is a title bar.

Today initData returns early when the intent has no data URI, and it skips everything when the type parameter is null. In both cases the activity stays open with no title set and nothing placed in R.id.container, so the user sees a blank page and has to back out of it. The one condition that guards all the work also tests titleBar2, so a layout without that view loses the list as well, although the list has nothing to do with the title.

There is a harder failure too. getQueryParameter only works on hierarchical URIs; for an opaque one Android throws UnsupportedOperationException. The present null check lets such a URI through, so a data value like "rong:list" ends in a crash rather than a blank page. An empty type, as in "rong://app/list?type=", is non-null and so passes the condition, gets the default title and adds the fragment for a type that names nothing.

I treat all of these as one case: no usable type. I read the parameter only from a hierarchical URI, and if the result is null or empty I call finish() and return. The other route would be to fall back to the default title and add the fragment regardless. I prefer not to, because the fragment probably reads the same type from the intent to decide what to list, and how it reacts when there is none would still have to be checked. A titled page with nothing to list is no use to the user either. Closing is a visible change for a caller that launches the page with a missing or empty type, but such a launch has no conversation type to show.

Once the type is known to be present, the title bar check only needs to cover the title. The fragment transaction moves out of that block, so it runs for every usable type. An unknown value such as "chatroom" is not invalid in this sense: it still takes the default title and still gets the fragment, and "group" still gets its own title. The comment at the top of the file says that a missing title bar leaves the fragment out, so it has to be reworded along with the code.

With "rong://app/list" the present lines give type null and leave an empty screen; the new lines finish the activity. With "rong:list" the present lines throw, and the new lines leave type null and finish as well. With "rong://app/list?type=group" both set the group title and commit the fragment. A test should pin down that an intent with no data, an opaque URI, a missing type and an empty type each leave the activity finishing with no fragment added, that "group" and "chatroom" still get the list, and that the list is still added when titleBar2 is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a secondary conversation list: the title bar text is chosen from the "type" query
  * parameter of the intent's data URI, and RongIM's SubConversationListFragment is placed in
- * R.id.container. When the URI, the parameter or the title bar is missing, neither title nor
- * fragment is set.
+ * R.id.container. When the URI carries no usable "type", the page closes itself. When only the
+ * title bar is missing, the list is shown without a title.
  */
 package com.garlavo.rongyun;
 
@@ -32,14 +32,20 @@
         titleBar2 = findViewById(R.id.title_bar);
 
         Intent intent = getIntent();
-        if (intent.getData() == null) {
+        // Only a hierarchical URI has query parameters; getQueryParameter throws for an opaque one.
+        String type = null;
+        if (intent.getData() != null && intent.getData().isHierarchical()) {
+            type = intent.getData().getQueryParameter("type");
+        }
+        if (type == null || type.isEmpty()) {
+            // Without a conversation type there is nothing to list, so do not leave a blank page.
+            finish();
             return;
         }
 
         // Values group, private, discussion and system map to their own strings; any other value,
         // e.g. "chatroom", gets the default title string.
-        String type = intent.getData().getQueryParameter("type");
-        if (type != null && titleBar2 != null) {
+        if (titleBar2 != null) {
             if (type.equals("group")) {
                 titleBar2.setTitle(getResources().getString(R.string.de_actionbar_sub_group));
             } else if (type.equals("private")) {
@@ -51,14 +57,15 @@
             } else {
                 titleBar2.setTitle(getResources().getString(R.string.de_actionbar_sub_defult));
             }
-            SubConversationListFragment fragment = new SubConversationListFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // replace puts the list into R.id.container of the subconversationlist layout that
-            // getLayoutId returns.
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commit();
         }
+
+        SubConversationListFragment fragment = new SubConversationListFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // replace puts the list into R.id.container of the subconversationlist layout that
+        // getLayoutId returns.
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
